After saving basic Wi-Fi settings, a caller gets the same kind of model whether the router sent a bare OK or a full set of settings, so blank fields can pass for real values. Let callers find out which kind of reply arrived, leaving the returned model as it is.

makeResponseEntity already works out the difference I need. When the response entry is OK, it returns a fresh WifiBasicSettingsIoEntityModel with only errorCode set. Any other successful reply is copied onto the model as settings. Both come back as the same type, so the distinction is lost on return. A caller that shows the model after a save could take untouched fields for the router's real values.

I want to keep that knowledge on the builder and expose it through a small query, isAcknowledgeOnly. Returning null or another type for OK would break callers that expect a settings model today. Putting a marker on the model would mix reply handling into a class that describes settings. The read call keeps its builder in a local variable, but one declared as BaseBuilder, so it would have to cast or change that declared type before it could ask. The write call creates its builder inline in the post, so it would have to hold a reference before it could ask; nothing forces it to.

The answer must describe the latest reply only, so it goes back to false at the start of every makeResponseEntity call and turns true only in the OK branch. If a builder is reused, or parsing throws, an old acknowledgement does not linger. The reply is probably parsed on a different thread from the one that asks, so I make the field volatile. It is also transient, because it belongs to one exchange and not to the request.

Take a reply whose response entry is "OK": today the caller gets a model with only errorCode set and no further hint; afterwards it gets the same model and isAcknowledgeOnly gives true. For a successful reply carrying WifiSsid "Home", the model is filled as before and the query gives false. Tests should pin both cases, plus false before any reply, for an empty reply, for an error reply, and for a settings reply that follows an OK on the same builder.

@@ -33,6 +33,9 @@
     private static final String TAG = WifiBasicSettingsBuilder.class.getSimpleName();
 
     private WifiBasicSettingsIoEntityModel mEntity = null;
+
+    // Describes the latest reply only; volatile because it may be read from another thread.
+    private transient volatile boolean mIsAcknowledgeOnly = false;
 
     /**
      * Read mode: here the URI is not passed through initEccUri, unlike in the model constructor.
@@ -109,8 +112,21 @@
         }
     }
 
+    /**
+     * Tells whether the latest reply was a bare OK, in which case the model returned for it
+     * carries no settings.
+     *
+     * @return true if the latest reply was only an acknowledgement, false if it was anything else
+     *         or if no reply has been handled yet
+     */
+    public boolean isAcknowledgeOnly() {
+        return mIsAcknowledgeOnly;
+    }
+
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
+        // Forget the previous reply first, so that a reused builder never reports a stale OK.
+        mIsAcknowledgeOnly = false;
         // A WifiBasicSettingsIoEntityModel is returned in both modes, so a write's caller gets the
         // same type as a read's caller.
         BaseEntityModel entityModel = new WifiBasicSettingsIoEntityModel();
@@ -125,6 +141,7 @@
                 // A reply whose response entry is OK carries no settings, so the model goes back
                 // with only errorCode set.
                 if (obj != null && "OK".equals(obj.toString())) {
+                    mIsAcknowledgeOnly = true;
                     return entityModel;
                 }
                 // Any other successful reply is treated as settings and copied onto the model by
